The account detail list tracks pull-down and load-more with two independent flags and one page counter that is bumped before a request and rolled back after a failure. If both gestures are pending together, the replies can clear and refill the list in the wrong order, so pages show out of order or twice. If the first load fails, the next load-more skips page 1.

Only one list request should run at a time. A gesture made while another request is pending should be turned away cleanly. The page count should only move when a page actually arrives.

Today the activity records a pending gesture in two booleans, `mIsPullToRefush` and `mIsLoadMore`. `mListDataCurrentPage` does two jobs. It is the page being asked for, and it is also the record of what has been loaded. `onPullUpToRefresh` raises it and sends a request. `onPullDownToRefresh` resets it to 1 and sends a request. Nothing stops both gestures from being pending at once, and every reply arrives under the same `ConstantTag.mAccountDetail` tag. When a reply comes in, `handleAccountDetailData` cannot tell which request it answers. It just looks at whichever flags happen to be set.

Here is a concrete case with totalPages 3 and pages 1 and 2 already shown. The user scrolls up, which sets the page to 3 and sends a page-3 request. Before that reply arrives, the user pulls down, which sets the page to 1 and sends a page-1 request. The page-3 reply comes first with both flags true. It clears the list, closes both indicators, appends the page-3 rows, and compares page 1 against 3, so load-more stays on. The page-1 reply then arrives with both flags false and appends page 1 after page 3. The list now reads page 3, then page 1. The next load-more asks for page 2. Depending on timing, rows are either misordered or duplicated.

There is also a quieter failure. The first load from `onCreate` sets no flag. If it fails with no network or a request failure, `handleMsg` only shows the toast, and the page stays at 1 while the list stays empty. The next scroll-up raises the page to 2 and requests page 2, so page 1 is never fetched unless the user pulls down. The rollback with `mListDataCurrentPage--` only covers failures that happened under the load-more flag, so this gap is built into the counter-first design.

The mNoNetWork branch uses `else if` while the mRequestFail branch uses two separate ifs. With both flags set, a network failure closes only the pull-down indicator and leaves the load-more indicator spinning. That inconsistency is another symptom of tracking one request with two booleans.

I want a single piece of state describing the one request in flight: none, the initial load, a pull-down refresh, or a load-more. I will keep this as an int, `mRequestMode`, with four private constants. That matches the plain-field style of the class and needs no new import. The requested page moves into its own field, `mRequestingPage`. `mListDataCurrentPage` becomes strictly "last page successfully loaded" and starts at 0. A load-more asks for that value plus one, and initial and refresh requests ask for 1. The counter only moves inside the success branch, so no failure path needs to undo anything and every `mListDataCurrentPage--` disappears.

The entry point is a small `startRequest(mode)`. It returns false and sends nothing if a request is already pending. Otherwise it records the mode, computes the page, and calls `getMyAccountDetailData`, which now sends `mRequestingPage` as currentPage. The server parameters `userId` and `currentPage` and the URL and tag stay exactly as they are. Only the number sent in a given situation changes, and only where it was wrong before. `onCreate` goes through `startRequest` with the initial mode, so the first load is tracked like any other.

The code suggests another approach: let a pull-down win over a pending load-more and discard the stale reply. But replies carry only the shared tag, and as far as I can tell `getData` offers no way to cancel or label a call, so I cannot reliably tell which reply is stale. Declining the second gesture is the option I can make correct with what this class controls. When `startRequest` declines, the pull callback immediately calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the gesture's indicator does not hang. The user can simply pull again once the first reply lands.

Closing indicators moves into one `finishRequest` method. Based on the mode, it completes the pull-down or pull-up indicator (the initial load has none) and then sets the mode back to none. The two handleMsg failure cases and the failure branch of `handleAccountDetailData` all call it after their toasts. The toasts, their texts and the exception message shown from the bean stay unchanged. The network-failure case now behaves the same as the request-failure case.

On success, `handleAccountDetailData` clears `myAccountDetails` unless the mode is load-more. The initial load and a refresh both replace the list. For the initial load the list is already empty, since nothing else can be in flight. It then sets `mListDataCurrentPage` to `mRequestingPage` and calls `finishRequest`. It updates the last-updated label only for a refresh, as it does today, so the initial load still shows no timestamp. The has-more comparison reads the same line as before, and its comment stays true: with totalPages 3, reaching page 3 turns loading off, and totalPages 0 turns it off at page 1. Appending rows and notifying the adapter even when nothing was added are unchanged.

A reply that arrives while the mode is none is dropped at the top of `handleAccountDetailData`. Under the new rules that should only happen if something other than this list's own request posts the tag. Appending such rows onto pages they do not belong to is exactly the corruption I am removing. Dropping is safer than guessing.

Replaying the earlier example: with pages 1 and 2 loaded, `mListDataCurrentPage` is 2. Scrolling up sends page 3 with the load-more mode. The pull-down that follows is declined and its indicator closes. The page-3 reply appends rows after page 2, sets the counter to 3, and turns has-more off. The list reads 1, 2, 3. For the failed first load: the counter is 0, the initial mode ends with no page change, and the next scroll-up asks for page 1 and appends it to the empty list. Under the present code that same scroll-up asks for page 2.

The comments need mending too. The class header describes the two flags and the rollback on failed load-more. The doc on `myAccountDetails` says the list is cleared only after a successful pull-down. The doc on the page field says it starts at 1 and is lowered on failure. All three become false, so I rewrite them to describe the single pending request, clearing on the initial load as well, and a counter that only moves on success.

Nothing outside the class changes. The activity is still started by plain intent from the wallet screen and reached the same way in tests, and every method other code could touch keeps its signature. `myClick`, `onResume` and its secret-code check, the title bar setup and the adapter wiring are left alone.

A test should pin down several things. After the initial load fails, a load-more sends currentPage 1. A pull-down during a pending load-more sends no second request and closes its own indicator. A success reply for a load-more appends without clearing and advances the counter by exactly one. A failure in any mode leaves the counter where it was and returns the list to idle, so the next gesture is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account detail records as a paged list that supports pull-down
- * refresh and load-more. onCreate builds the list and requests page 1. Each pull callback sets a
- * mode flag and a page number, then calls getMyAccountDetailData. The reply comes back through
- * handleMsg under the ConstantTag.mAccountDetail tag and goes to handleAccountDetailData, which
- * merges the rows into myAccountDetails, the list the adapter reads. The flags mIsPullToRefush and
- * mIsLoadMore record which gesture is pending, so each reply or failure closes the right indicator
- * and a failed load-more rolls the page number back.
+ * refresh and load-more. onCreate builds the list and requests page 1. Each pull callback asks
+ * startRequest for a request of its own kind; only one list request runs at a time, so a gesture
+ * made while another is in flight is declined and its indicator closed at once. The reply comes
+ * back through handleMsg under the ConstantTag.mAccountDetail tag and goes to
+ * handleAccountDetailData, which merges the rows into myAccountDetails, the list the adapter
+ * reads. mRequestMode records which request is pending, so each reply or failure closes the right
+ * indicator, and the page counter only moves when a page actually arrives.
  */
 package com.rennetix.yuejin;
 
@@ -39,26 +40,44 @@
 	private PullToRefreshListView my_account_detail_ptrlv;
 	private ListView my_account_detail_lv;
 	/**
-	 * Backing list shared with the adapter. It is cleared only after a successful pull-down
-	 * refresh and otherwise only grows, so pages pile up in the order they arrive.
+	 * Backing list shared with the adapter. It is cleared only when a first page arrives, from
+	 * the initial load or a pull-down refresh, and otherwise only grows one page after another.
 	 */
 	private List<MyWalletDetailBean.DetailBean> myAccountDetails = new ArrayList<MyWalletDetailBean.DetailBean>();
 	private MyWallet_Detail_Adapter myWallet_Detail_Adapter;
 	private User_Bean mUser_Bean;
 	/**
-	 * Page number starting at 1, sent as currentPage. It is raised before a load-more request and
-	 * lowered again when that request fails.
-	 */
-	private int mListDataCurrentPage = 1;
-
-	/**
-	 * 是否是下拉刷新
-	 */
-	private boolean mIsPullToRefush = false;
-	/**
-	 * 是否加载更多
-	 */
-	private boolean mIsLoadMore = false;
+	 * Last page loaded successfully, 0 until the first page arrives. A load-more asks for the
+	 * page after it. It is only moved when a reply succeeds, so a failed request leaves nothing to
+	 * roll back.
+	 */
+	private int mListDataCurrentPage = 0;
+	/**
+	 * Page number carried by the request in flight, sent as currentPage.
+	 */
+	private int mRequestingPage = 1;
+
+	/**
+	 * 没有进行中的请求
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * 进入页面时的首次加载
+	 */
+	private static final int REQUEST_INITIAL = 1;
+	/**
+	 * 下拉刷新
+	 */
+	private static final int REQUEST_REFRESH = 2;
+	/**
+	 * 上拉加载更多
+	 */
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * Kind of the one request that may be in flight. Because only one list request runs at a
+	 * time, every reply or failure belongs to it and closes exactly its own indicator.
+	 */
+	private int mRequestMode = REQUEST_NONE;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -73,30 +92,14 @@
 			break;
 		case ConstantTag.mNoNetWork:
 			ToastUtil.showToastPic(My_Account_Detail_Activity.this, false, 0, "网络无连接,请检查!");
-			// 关闭刷新
-			if (mIsPullToRefush) {
-				my_account_detail_ptrlv.onPullDownRefreshComplete();
-				mIsPullToRefush = false;
-			} else if (mIsLoadMore) {
-				my_account_detail_ptrlv.onPullUpRefreshComplete();
-				mIsLoadMore = false;
-				// Undoes the increment from onPullUpToRefresh. For example, a failed load of page
-				// 3 leaves the page at 2, so the next load-more asks for page 3 again.
-				mListDataCurrentPage--;
-			}
+			// 关闭刷新. The page counter was not moved for the failed request, so a failed load
+			// of page 3 leaves it at 2 and the next load-more asks for page 3 again.
+			finishRequest();
 			break;
 		case ConstantTag.mRequestFail:
 			ToastUtil.showToastPic(My_Account_Detail_Activity.this, false, 0, "请求失败,请重试!");
 			// 关闭刷新
-			if (mIsPullToRefush) {
-				my_account_detail_ptrlv.onPullDownRefreshComplete();
-				mIsPullToRefush = false;
-			}
-			if (mIsLoadMore) {
-				my_account_detail_ptrlv.onPullUpRefreshComplete();
-				mIsLoadMore = false;
-				mListDataCurrentPage--;
-			}
+			finishRequest();
 			break;
 		}
 	}
@@ -106,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 		initMyView();
 		// 获得账户明细数据
-		getMyAccountDetailData();
+		startRequest(REQUEST_INITIAL);
 	}
 
 	@Override
@@ -147,32 +150,51 @@
 	}
 
 	/**
+	 * Starts a list request of the given kind unless one is already in flight. Returns false when
+	 * the request is declined, in which case nothing is sent and no state changes.
+	 */
+	private boolean startRequest(int mode) {
+		if (mRequestMode != REQUEST_NONE) {
+			return false;
+		}
+		mRequestMode = mode;
+		// 首次加载和下拉刷新都从第一页开始，加载更多取已加载页的下一页
+		mRequestingPage = mode == REQUEST_LOAD_MORE ? mListDataCurrentPage + 1 : 1;
+		getMyAccountDetailData();
+		return true;
+	}
+
+	/**
 	 * 获得钱包明细
 	 */
 	private void getMyAccountDetailData() {
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("userId", mUser_Bean.id);
-		mParams.addBodyParameter("currentPage", mListDataCurrentPage + "");
+		mParams.addBodyParameter("currentPage", mRequestingPage + "");
 		getData(HttpRequest.HttpMethod.POST, ConstantUrl.mAccountDetail_url, ConstantTag.mAccountDetail, mParams);
 	}
 
 	private void handleAccountDetailData(String mResult) {
+		// A reply with no request pending is not one this list asked for, so it is dropped
+		// instead of being appended to pages it does not belong to.
+		if (mRequestMode == REQUEST_NONE) {
+			return;
+		}
 		GsonUtil gsonUtil = GsonUtil.getInstance();
 		MyWalletDetailBean myWalletDetailBean = gsonUtil.dataFromJson(
 				MyWalletDetailBean.class, mResult);
 		if (myWalletDetailBean.result.equals("success")) {
-			// 下拉刷新
-			if (mIsPullToRefush) {
+			if (mRequestMode != REQUEST_LOAD_MORE) {
+				// 首次加载或下拉刷新，替换已有数据
 				myAccountDetails.clear();
-				my_account_detail_ptrlv.onPullDownRefreshComplete();
-				mIsPullToRefush = false;
+			}
+			boolean isRefresh = mRequestMode == REQUEST_REFRESH;
+			mListDataCurrentPage = mRequestingPage;
+			// 关闭刷新
+			finishRequest();
+			if (isRefresh) {
 				// 更新数据时间
 				setLastUpdateTime();
-			}
-			if (mIsLoadMore) {
-				// 上拉加载
-				my_account_detail_ptrlv.onPullUpRefreshComplete();
-				mIsLoadMore = false;
 			}
 			// With totalPages 3, page 3 or higher turns further loading off and page 2 keeps it
 			// on; a reply with totalPages 0 turns it off already at page 1.
@@ -191,16 +213,21 @@
 		} else {
 			ToastUtil.showToastPic(this, false, 0, myWalletDetailBean.exception);
 			// 关闭刷新
-			if (mIsPullToRefush) {
-				my_account_detail_ptrlv.onPullDownRefreshComplete();
-				mIsPullToRefush = false;
-			}
-			if (mIsLoadMore) {
-				my_account_detail_ptrlv.onPullUpRefreshComplete();
-				mIsLoadMore = false;
-				mListDataCurrentPage--;
-			}
-		}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Closes the indicator of the request in flight and marks the list idle again. The page
+	 * counter is left alone here; only a successful reply moves it.
+	 */
+	private void finishRequest() {
+		if (mRequestMode == REQUEST_REFRESH) {
+			my_account_detail_ptrlv.onPullDownRefreshComplete();
+		} else if (mRequestMode == REQUEST_LOAD_MORE) {
+			my_account_detail_ptrlv.onPullUpRefreshComplete();
+		}
+		mRequestMode = REQUEST_NONE;
 	}
 
 	/**
@@ -216,18 +243,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsPullToRefush = true;
-		// Resetting to page 1 makes the reply replace the list, and the has-more check then
-		// compares page 1 against totalPages.
-		mListDataCurrentPage = 1;
-		getMyAccountDetailData();
+		// A refresh asks for page 1, its reply replaces the list, and the has-more check then
+		// compares page 1 against totalPages. 已有请求进行中时直接收起本次下拉
+		if (!startRequest(REQUEST_REFRESH)) {
+			my_account_detail_ptrlv.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsLoadMore = true;
-		mListDataCurrentPage++;
-		getMyAccountDetailData();
+		// 已有请求进行中时直接收起本次上拉
+		if (!startRequest(REQUEST_LOAD_MORE)) {
+			my_account_detail_ptrlv.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
